When the configuration carries a list of virtual-card currencies or expirations and one entry in it is malformed, every entry after the bad one is silently lost. A single faulty element near the top can leave the customer with almost no choices, although the rest of the list is fine. One bad entry should cost only that entry: all the well-formed ones, before and after it, should be available in their received order, with a warning logged for each one left out. Absent lists, and values that are not lists, should behave as they do now.

The constructor converts two lists from the incoming map, TJVIRTUALES_MONEDAS into Currency2 objects and TJVIRTUALES_CADUCIDADES into CodeDescriptionVO objects. Each conversion loop runs inside one try that spans the whole list. That was chosen so that a malformed list does not stop the rest of the configuration from loading, and that intention is sound. The trouble is the size of the unit it protects: the first entry that throws ends the loop, and nothing after it is looked at.

Because the target Vector is assigned before the loop starts, what survives is a prefix of the list. The existing comments say as much: the field holds only the entries converted so far. A prefix is an odd thing to hand out, since its length depends on where the bad entry happens to sit and not on how much of the data is good. A caller reading the list from its getter has no means of telling a short list from a truncated one.

Take a currency list of three entries where the second lacks DECIMALES, which the present comment names as a failing case. Today the first is converted, the second throws, and virtualCardCurrencies ends up with one element. With conversion guarded per entry, the second is logged and left out, the third is still converted, and the list has two elements, the first and the third, in that order. If the faulty entry is the first of the three, the contrast is sharper: an empty list now, two usable currencies afterwards.

So I move the protection down to the single entry, with an inner try around each conversion. The outer try stays, because it still has a job: the value under the key may not be a Vector at all, and that cast happens before any loop begins. In that case the field has not been assigned yet and remains null, which is what happens today, and I have no reason to alter it.

There is one trap in simply wrapping the loop body. The loop variable is declared as a Hashtable, so the cast of each element happens in the loop header, outside anything the body guards. An element of another type, a String for instance, would throw ClassCastException there and fall through to the outer handler, cutting the list short exactly as before. To close that gap I read the source as Vector<?> and take each element as Object, then cast it to Hashtable inside the inner try. For an expirations list holding a String followed by two convertible tables, the present loop yields nothing and the new one yields both tables' entries.

I considered throwing away the whole list when any entry fails, so that callers would at least never see a partial one. That punishes good data for one bad neighbour and goes against the tolerance these blocks already aim for. Substituting a default for a missing DECIMALES is worse, because a guessed number of decimals could misstate amounts. Leaving the entry out is the only choice here that invents nothing and still keeps the good entries.

A shared helper for both loops is tempting, since they have the same shape. They call different static converters and log different texts, though, so a helper would need some callback type to carry the conversion, which is heavier than two short loops. I keep the two blocks parallel and inline, matching the way the constructor is already written.

The add only happens once fromHashtable has returned, so a conversion that throws cannot leave a placeholder behind. A list whose entries all fail produces an empty Vector, not null, which is also the outcome today when the first entry throws. A list without faults gives the same contents in the same order. What does differ is the log: several bad entries in one list now mean several warnings, where currently the first failure is the only one to surface. I think that is useful, as each warning carries its own exception.

Several comments describe the truncation as the expected behaviour and would become false: the one on the two fields, the ones above the loops, and the one on getVirtualCardExpirations. The class description should also say that a bad entry in these lists is skipped. Whether any screen relies on the shortened list still has to be checked, but it seems unlikely, since the cut-off point is arbitrary.

A test should build the object from a map with a faulty entry at the start, in the middle and at the end of each list, and assert which entries remain and in what order. It should use both kinds of fault, a table that fails conversion and an element that is not a table, because the second is what the change of loop variable is for. Two further cases are worth pinning: an absent key and a value that is not a Vector both leave the getter returning null, with construction completing normally.

@@ -3,7 +3,8 @@
  * after that, only the three public setters change state. Each value is cast straight to its
  * expected type (Boolean, String, Vector or Hashtable). A value of another type throws
  * ClassCastException and aborts construction, except inside the two try blocks for the
- * virtual-card lists. Absent keys fall back differently per field: most strings and collections
+ * virtual-card lists, where a bad entry is logged and skipped on its own. Absent keys fall back
+ * differently per field: most strings and collections
  * stay null, the six menu flags become true and the other flags false. The SWIFT code becomes
  * empty, the minimum amount becomes 300, and the two periodicity lists become empty.
  */
@@ -85,8 +86,9 @@
 	 private boolean notificationInboxDisabled;
 	 
 	 /**
-	  * These stay null when their keys are absent. If converting one entry throws, the Vector
-	  * already assigned keeps the entries converted before it.
+	  * These stay null when their keys are absent or hold something that is not a Vector. An entry
+	  * that cannot be converted is logged and left out; all the others are kept, in the order
+	  * received.
 	  */
 	 private Vector<Currency2> virtualCardCurrencies;
 	 private Vector<CodeDescriptionVO> virtualCardExpirations;
@@ -217,17 +219,25 @@
 	  }
 	  
 	  // Errors here are logged and swallowed so that a malformed currency list does not stop the
-	  // rest of the configuration from loading. An entry without DECIMALES, or an element that is
-	  // not a Hashtable, fails midway. That leaves virtualCardCurrencies holding only the entries
-	  // converted so far.
+	  // rest of the configuration from loading. The inner try covers one entry at a time: an entry
+	  // without DECIMALES, or an element that is not a Hashtable, is left out and the remaining
+	  // ones are still converted. The outer try is for a value that is not a Vector, which leaves
+	  // virtualCardCurrencies null.
 	  try
 	  {
-		  Vector<Hashtable<String, Object>> virtualCardCurrenciesH = (Vector<Hashtable<String, Object>>)values.get("TJVIRTUALES_MONEDAS");
+		  Vector<?> virtualCardCurrenciesH = (Vector<?>)values.get("TJVIRTUALES_MONEDAS");
 		  if(virtualCardCurrenciesH != null)
 		  {
 			  virtualCardCurrencies = new Vector<Currency2>();
-			  for (Hashtable<String, Object> curH : virtualCardCurrenciesH) {
-				  virtualCardCurrencies.add(Currency2.fromHashtable(curH));
+			  // Elements are read as Object so that a wrong type fails inside the inner try and
+			  // not in the loop header, which would end the loop.
+			  for (Object curObj : virtualCardCurrenciesH) {
+				  try
+				  {
+					  Hashtable<String, Object> curH = (Hashtable<String, Object>) curObj;
+					  virtualCardCurrencies.add(Currency2.fromHashtable(curH));
+				  }
+				  catch(Exception e) { DebugLog.warnWithTrace("ParametrosConfiguracionVO", "Se omite una moneda no válida para las tarjetas virtuales", e); }
 			  }
 		  }
 	  }
@@ -235,13 +245,19 @@
 	  
 	  try
 	  {
-		  // Handled the same way as the currencies: errors are logged, and a partial list is kept.
-		  Vector<Hashtable<String, Object>> virtualCardExpirationsH = (Vector<Hashtable<String, Object>>)values.get("TJVIRTUALES_CADUCIDADES");
+		  // Handled the same way as the currencies: each bad entry is logged and left out, and the
+		  // remaining ones are still converted.
+		  Vector<?> virtualCardExpirationsH = (Vector<?>)values.get("TJVIRTUALES_CADUCIDADES");
 		  if(virtualCardExpirationsH != null)
 		  {
 			  virtualCardExpirations = new Vector<CodeDescriptionVO>();
-			  for (Hashtable<String, Object> curH : virtualCardExpirationsH) {
-				  virtualCardExpirations.add(CodeDescriptionVO.fromHashtable(curH));
+			  for (Object curObj : virtualCardExpirationsH) {
+				  try
+				  {
+					  Hashtable<String, Object> curH = (Hashtable<String, Object>) curObj;
+					  virtualCardExpirations.add(CodeDescriptionVO.fromHashtable(curH));
+				  }
+				  catch(Exception e) { DebugLog.warnWithTrace("ParametrosConfiguracionVO", "Se omite una caducidad no válida para las tarjetas virtuales", e); }
 			  }
 		  }
 	  }
@@ -423,8 +439,8 @@
  }
 
  /**
-  * Null, not empty, when the configuration had no such list, and possibly partial after a
-  * conversion error.
+  * Null, not empty, when the configuration had no such list. Entries that could not be converted
+  * are missing from it, wherever they stood; the rest keep their order.
   */
  public Vector<CodeDescriptionVO> getVirtualCardExpirations() {
   return virtualCardExpirations;
